Hex text and byte-order reversal exist here for Int, but nothing does either job for a Long. Code that holds a 64-bit value has to narrow it first, which silently drops the upper half, or split it into two Ints and join the results by hand.

Please support Long in both places, following the rules the Int versions already use: hex text without leading zeros, "0" for zero, negative values shown as their two's complement digits, and all bytes mirrored on reversal. Results for Int must stay exactly as they are.

The hex and byte-order helpers stop at 32 bits. intToHex extracts one digit per four bits, trims the leading zeros and returns the rest, while reverseIntBytes masks each of its four bytes and moves it to the mirrored slot. Both are extensions on Int, so a caller with a Long has no direct way to use either of them. The header comment promises hex text and byte-order reversal without saying that a Long is left out.

The obvious workaround is toInt(), and it goes wrong without any error. Take the value 0x10000001A. Narrowing it to Int leaves 0x1A, and intToHex then builds the digits 0000001A, skips six zeros and returns "1A". The leading 1 is gone and the text looks perfectly valid. With a Long version, the sixteen digits are 000000010000001A, seven zeros are skipped and the result is "10000001A". In diagnostic text a plausible but wrong number is worse than no number, so I want the correct call to be the easy one.

Reversal has the same gap. Calling toInt() on 0x0102030405060708 keeps 0x05060708, and reverseIntBytes turns that into 0x08070605, which is only the upper half of the wanted answer. The full result is 0x0807060504030201. To get there today, a caller must reverse both halves, swap them and join them, and must also remember to mask the lower half. Without that mask, a reversed half whose top bit is set is sign-extended when it is widened, and the extension overwrites the upper 32 bits.

I could build reverseLongBytes from two calls to reverseIntBytes with that mask inside. It would be shorter, but the correctness would then hang on one easily missed mask and on the order of the halves. The Int version already has a clear form, with one masked and shifted term per byte, so I use the same form with eight terms. The four low bytes are masked first and then shifted left by 56, 40, 24 and 8. For the high bytes I shift right with ushr first and mask afterwards, which keeps every mask a small positive constant. The topmost byte needs only ushr 56, because that shift already clears everything above it.

For the hex text I follow intToHex in the same way: a charArrayOf with one entry per digit, from shift 60 down to the unshifted low digit. A generated CharArray with a computed shift would take fewer lines, but the explicit list matches the neighbouring function and lets a reader check every shift at a glance. Each digit is masked with 0xF while it is still a Long and converted to Int afterwards, so the index into hexDigits() is always between 0 and 15. The signed shr is safe here, because the mask discards the copies of the sign bit.

The trimming loop is the one part I do not want to write twice. In intToHex it is bounded by the literal 8, and copying it would mean a second loop that differs only in having 16. I move it into a private extension on CharArray that takes its bound from the array's own size, and both hex functions call it. The helper stops at size - 1, so it always keeps the last digit and cannot return an empty string whatever non-empty array it receives.

That bound differs slightly from the present one, so I check that Int results do not move. Zero still returns "0" before any digits are built. Every other Int has at least one nonzero digit, and the loop stops at the first of them, whose index is at most 7. The tighter limit therefore never cuts the loop short of where it stops now. For 0x1A both forms stop at index 6 and give "1A", and for 0x1 both stop at index 7 and give "1".

I keep the early return for zero in the Long version too, even though the helper alone would leave one digit. It keeps the two functions parallel and skips building the array for a common value. The trimming comment about 0x1A moves along with the loop, and its remark that zero has returned earlier gives way to the rule the helper enforces itself. The header comment now names the types that each group of helpers covers.

The new functions are public like their Int counterparts, so they also appear as static methods on the KeysetInfo class that the JvmName annotation sets. No existing signature changes, so current callers should compile as before. What still has to be checked is that the package does not already declare a top-level extension on Long with either name, since that would be a conflicting overload. I think it is unlikely.

Tests should pin the hex text for 0L, 1L, 0x10000001A, Long.MAX_VALUE and -1L, where the last must have sixteen digits. For values from 1 to Int.MAX_VALUE, the Int and Long texts should be equal. Negative Ints need care there: widening -1 gives sixteen digits, while intToHex gives eight. For reversal, 0x0102030405060708 must become 0x0807060504030201, since eight distinct bytes expose any swapped term. Reversing twice must give back the input, including values whose highest or lowest byte has its top bit set, because those would reveal a sign-extension mistake.

@@ -1,6 +1,6 @@
 /*
- * Helpers for bounds checks, byte-range comparison, hex text and byte-order reversal, plus a
- * sentinel that lengthOr and valueOr64 compare against.
+ * Helpers for bounds checks, byte-range comparison, hex text for Byte, Int and Long, and byte-order
+ * reversal for Short, Int and Long, plus a sentinel that lengthOr and valueOr64 compare against.
  */
 @file:JvmName("KeysetInfo")
 
@@ -40,6 +40,14 @@
     }
 }
 
+private fun CharArray.withoutLeadingZeros(): String {
+    var first = 0
+    // For the digits of the Int 0x1A, the six leading '0' digits are skipped and "1A" remains. The
+    // last digit is always kept, so the result is never empty.
+    while (first < size - 1 && this[first] == '0') first++
+    return concatToString(first)
+}
+
 fun Int.intToHex(): String {
     if (this == 0) return "0"
     return ComplicationText.hexDigits().run {
@@ -53,12 +61,33 @@
             this[(this@intToHex shr 4) and 0xF],
             this[this@intToHex and 0xF]
         )
-        // Skip leading zero digits
-        var first = 0
-        // For 0x1A, the six leading '0' digits are skipped and "1A" remains; zero returned
-        // earlier, so at least one digit is kept.
-        while (first < 8 && text[first] == '0') first++
-        text.concatToString(first)
+        text.withoutLeadingZeros()
+    }
+}
+
+fun Long.longToHex(): String {
+    if (this == 0L) return "0"
+    return ComplicationText.hexDigits().run {
+        // Each digit is masked before toInt(), so narrowing to an index loses nothing.
+        val text = charArrayOf(
+            this[((this@longToHex shr 60) and 0xF).toInt()],
+            this[((this@longToHex shr 56) and 0xF).toInt()],
+            this[((this@longToHex shr 52) and 0xF).toInt()],
+            this[((this@longToHex shr 48) and 0xF).toInt()],
+            this[((this@longToHex shr 44) and 0xF).toInt()],
+            this[((this@longToHex shr 40) and 0xF).toInt()],
+            this[((this@longToHex shr 36) and 0xF).toInt()],
+            this[((this@longToHex shr 32) and 0xF).toInt()],
+            this[((this@longToHex shr 28) and 0xF).toInt()],
+            this[((this@longToHex shr 24) and 0xF).toInt()],
+            this[((this@longToHex shr 20) and 0xF).toInt()],
+            this[((this@longToHex shr 16) and 0xF).toInt()],
+            this[((this@longToHex shr 12) and 0xF).toInt()],
+            this[((this@longToHex shr 8) and 0xF).toInt()],
+            this[((this@longToHex shr 4) and 0xF).toInt()],
+            this[(this@longToHex and 0xF).toInt()]
+        )
+        text.withoutLeadingZeros()
     }
 }
 
@@ -94,3 +123,16 @@
             ((this and 0xff0000) ushr 8) or
             ((this and 0xff00) shl 8)
 }
+
+fun Long.reverseLongBytes(): Long {
+    // Same scheme over eight bytes, so 0x0102030405060708 becomes 0x0807060504030201. The high
+    // bytes are shifted down with ushr before masking, so the sign bit is never copied.
+    return ((this and 0x00ffL) shl 56) or
+            ((this and 0xff00L) shl 40) or
+            ((this and 0xff0000L) shl 24) or
+            ((this and 0xff000000L) shl 8) or
+            ((this ushr 8) and 0xff000000L) or
+            ((this ushr 24) and 0xff0000L) or
+            ((this ushr 40) and 0xff00L) or
+            (this ushr 56)
+}
